Compressed elliptic curve points only half work today. Asking for compressed output of any ordinary point throws "Compression is not support", and a point starting with 0x02 or 0x03 decodes to null, even when the caller knows the curve. Keys and ciphertexts from other systems may use this form, so we should be able to write it, and to read it back given the curve, for any prime-field curve. Malformed or impossible compressed input should fail with a clear exception. Uncompressed output must not change, and decoding with only a field must still return null for compressed input.

The codec covers both directions of point conversion but stops short at the compressed form in each. encodePoint takes a compress flag, converts both coordinates to fixed width and then throws as soon as the flag is set. decodePoint recognises 0x02 and 0x03 as leading bytes and answers null. A caller holding a compressed point therefore gets no point and no explanation.

The two gaps have different causes. Encoding has everything it needs: the x coordinate, the width l, and the low bit of y, which selects the leading byte. Decoding really is short of information. The compressed form carries only x and the parity of y, and recovering y means evaluating x^3 + a*x + b, so it needs the curve coefficients. decodePoint receives an ECField, which has neither a nor b, so no amount of work inside that branch can turn the null into a point.

That decides the shape of the reading side: a second entry point that takes the EllipticCurve. I call it decodePointOnCurve. Adding an overload of decodePoint would look more natural, but a call that passes a literal null as its first argument would then be ambiguous between ECField and EllipticCurve and stop compiling. The field parameter probably tolerates null, so I do not want to bet on nobody doing that. A separate name costs nothing.

The other option is to make the field-only method throw for 0x02 and 0x03. I leave its null alone. Existing callers, the public key class among them, pass it a field, and some may test for null; whether they do still has to be checked. What I do change there is the wording, so that the Javadoc and the comment in that branch say why the answer is null and where to go instead.

The new method handles only the compressed forms itself. A null or empty array, or any other leading byte, goes to decodePoint with the curve's field, so infinity, uncompressed and hybrid input get exactly the answers and errors they already get. A caller with a curve can then use one method for every form without looking at the first byte.

For compressed input I reject a curve whose field is not an ECFieldFp, because the square root over a binary field is a different computation, and encodePoint builds an ECFieldFp from q in any case. The length must be one byte plus the field width, and x must be below p. For the length and range failures I word the messages in the same plain RuntimeException style as the rest of the class.

The real work is the square root modulo p. When p is 3 modulo 4, a single exponentiation is enough, and it is tempting to support only that. It would fail on curves whose prime is 1 modulo 4, and NIST P-224 is a well-known one, so the feature would work or not depending on the curve. Tonelli-Shanks covers every odd prime, and for p equal to 3 modulo 4 its main loop is never entered when a root exists. A separate shortcut would save a few exponentiations per point, which I do not think justifies a second path to test.

The same loop also tells me when there is no root. With p - 1 written as q times 2^m, the value t reaches 1 after fewer than m squarings exactly when the input is a square, so hitting m means null, and the decoder turns that into an exception. The cap also keeps the squaring loop finite if someone supplies a modulus that is not prime. Zero needs its own early return, because its t is zero and never becomes 1.

A small curve shows the effect. Take p = 23, a = 1, b = 1 and the point (3, 10). The field is one byte wide, so uncompressed encoding gives 04 03 0A, now and afterwards. With compress set, the present code throws; the new code gives 02 03, since 10 is even. Reading 02 03 through decodePoint returns null in both cases. Through decodePointOnCurve, x^3 + x + 1 is 31, which is 8 modulo 23, the computed root is 13, that is odd while 0x02 asks for even, and 23 - 13 gives back 10.

For the other class of primes, take p = 17 with a = 2 and b = 2, and the bytes 03 06. The right-hand side is 230, or 9 modulo 17. Here p - 1 is 16, so q is 1 and m is 4, and the main loop runs three times and ends at 14. The leading byte asks for an odd y, so the result is (6, 3). The bytes 02 06 keep 14 and give (6, 14).

Two rejections deserve care. On the p = 23 curve, x = 2 gives 11, which has no square root, so 02 02 must throw instead of yielding something that is not a point. At x = 4 the right-hand side is 0, so y is 0 and there is no odd partner. Subtracting from p would produce y = 23, outside the field, so 03 04 throws as well, while 02 04 gives (4, 0).

On the writing side the uncompressed branch keeps its leading 0x04 and both fixed-width coordinates. The conversion of y moves into that branch, since the compressed output only needs its low bit. The comments about the output length and about when the flag is checked would both become false, so they have to be rewritten. Infinity returns before any of this and stays a single zero byte whatever the flag says. The callers I know of that encode points pass false, so nothing they produce changes.

Tests should pin the small-curve values above, including the failures for 02 02 and 03 04, a wrong length, and an x not below p. Beyond that, a round trip on one real curve of each kind, with an even and an odd y, would exercise the fixed-width handling and the long Tonelli-Shanks loop. One more check should confirm that decodePoint with only a field still answers null for 0x02 and 0x03. Moving existing callers over to the curve-based method is a separate step, because each has to decide whether it wants to accept compressed input.

@@ -9,6 +9,7 @@
 /**
  * ANSI X9.62 / SEC 1 elliptic curve point to octet string conversion and back.
  * Octet data represents values as big-endian (unsigned magnitude).
+ * The compressed form is supported for curves over prime fields.
  */
 public class EcPointCodec {
 	
@@ -31,7 +32,8 @@
 	 * <p>
 	 * 0x00 gives the point at infinity, 0x04, 0x06 and 0x07 (uncompressed and hybrid)
 	 * give the point from the two halves of the remaining bytes, 0x02 and 0x03
-	 * (compressed) give null, any other leading byte throws.
+	 * (compressed) give null because y cannot be computed from the field alone, any other
+	 * leading byte throws. Use {@link #decodePointOnCurve} to read compressed points.
 	 */
 	public static ECPoint decodePoint(ECField field, byte[] b){
 		if(b == null || b.length == 0) {
@@ -63,7 +65,7 @@
 				return new ECPoint(x, y);
 			}
 			else if(b[0] == 0x02 || b[0] == 0x03) {
-				// compressed points are not decoded
+				// y needs the curve coefficients, see decodePointOnCurve
 				return null;
 			}
 			else {
@@ -77,6 +79,42 @@
 	}
 	
 	/**
+	 * Decode an octet string to a point, including the compressed forms 0x02 and 0x03, for
+	 * which y is computed from the curve equation. All other input is left to decodePoint.
+	 */
+	public static ECPoint decodePointOnCurve(EllipticCurve curve, byte[] b) {
+		ECField field = curve.getField();
+		if(b == null || b.length == 0 || (b[0] != 0x02 && b[0] != 0x03)) {
+			return decodePoint(field, b);
+		}
+		if(!(field instanceof ECFieldFp)) {
+			throw new RuntimeException("Compressed points need a prime field");
+		}
+		if(b.length != fieldByteLength(field)+1) {
+			throw new RuntimeException("Invalid point encoding length " + b.length);
+		}
+		BigInteger p = ((ECFieldFp)field).getP();
+		byte[] bx = new byte[b.length-1];
+		System.arraycopy(b, 1, bx, 0, bx.length);
+		BigInteger x = new BigInteger(1, bx);
+		if(x.compareTo(p) >= 0) {
+			throw new RuntimeException("Point coordinate out of field range");
+		}
+		// y^2 = x^3 + a*x + b
+		BigInteger y2 = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+		BigInteger y = sqrtModP(y2, p);
+		boolean odd = b[0] == 0x03;
+		// y = 0 is its own negative, so it has no odd counterpart.
+		if(y == null || (odd && y.signum() == 0)) {
+			throw new RuntimeException("No curve point for compressed encoding");
+		}
+		if(y.testBit(0) != odd) {
+			y = p.subtract(y);
+		}
+		return new ECPoint(x, y);
+	}
+	
+	/**
 	 * Pads with leading zero bytes on the left, or keeps the low l bytes. toByteArray may add a
 	 * sign byte, e.g. 2^255 gives 33 bytes, which is trimmed to 32.
 	 */
@@ -96,6 +134,11 @@
 			return b;
 		}
 	}
+	
+	/**
+	 * Encode a point of a curve over the prime field q: a single 0x00 for infinity, 0x02 or
+	 * 0x03 followed by x if compress is set, otherwise 0x04 followed by x and y.
+	 */
 	public static byte[] encodePoint(BigInteger q, ECPoint p, boolean compress) {
         if (p.equals(ECPoint.POINT_INFINITY)) {
             byte[] b = new byte[1];
@@ -105,14 +148,17 @@
         // q is taken as the prime, so only prime-field points are encoded.
         ECField f = new ECFieldFp(q);
         int l = fieldByteLength(f);
-        // Both coordinates are fixed to l bytes so the output is always 1 + 2*l bytes.
+        // Coordinates are fixed to l bytes: 1 + l bytes compressed, 1 + 2*l bytes otherwise.
         byte[] xb = toFixedBytes(p.getAffineX(),l);
-        byte[] yb = toFixedBytes(p.getAffineY(),l);
-        // The compress flag is checked only after the coordinates are converted.
         if(compress) {
-        	throw new RuntimeException("Compression is not support");
+        	byte[] b = new byte[xb.length+1];
+        	// The leading byte carries the low bit of y.
+        	b[0] = (byte)(p.getAffineY().testBit(0) ? 0x03 : 0x02);
+        	System.arraycopy(xb, 0, b, 1, xb.length);
+        	return b;
         }
         else {
+        	byte[] yb = toFixedBytes(p.getAffineY(),l);
         	byte[] b = new byte[xb.length+yb.length+1];
         	b[0] = (byte)0x04;
         	System.arraycopy(xb, 0, b, 1, xb.length);
@@ -121,4 +167,41 @@
         	return b;
         }
 	}
+	
+	/**
+	 * Square root of v modulo the odd prime p (Tonelli-Shanks), null if v is not a square.
+	 */
+	private static BigInteger sqrtModP(BigInteger v, BigInteger p) {
+		if(v.signum() == 0) {
+			return v;
+		}
+		// p - 1 = q * 2^m with q odd
+		BigInteger n = p.subtract(BigInteger.ONE);
+		int m = n.getLowestSetBit();
+		BigInteger q = n.shiftRight(m);
+		// z is the smallest non-square
+		BigInteger z = BigInteger.valueOf(2);
+		while(z.modPow(n.shiftRight(1), p).equals(BigInteger.ONE)) {
+			z = z.add(BigInteger.ONE);
+		}
+		BigInteger c = z.modPow(q, p);
+		BigInteger t = v.modPow(q, p);
+		BigInteger r = v.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+		// r^2 = v * t holds throughout, so r is the root once t is 1.
+		while(!t.equals(BigInteger.ONE)) {
+			int i = 0;
+			for(BigInteger u = t; !u.equals(BigInteger.ONE); u = u.multiply(u).mod(p)) {
+				// For a square, t reaches 1 in fewer than m squarings.
+				if(++i >= m) {
+					return null;
+				}
+			}
+			BigInteger d = c.modPow(BigInteger.ONE.shiftLeft(m-i-1), p);
+			r = r.multiply(d).mod(p);
+			c = d.multiply(d).mod(p);
+			t = t.multiply(c).mod(p);
+			m = i;
+		}
+		return r;
+	}
 }
